The detail screen shows an item's HTML body exactly as it arrives, with no limit on width. A picture or an unbroken run of text wider than the phone runs off the right edge, so the reader has to pan sideways. Pinching does nothing either, so small print in a poster cannot be enlarged.

Please make pictures shrink to the screen width with their proportions kept, wrap overlong text, and let the reader pinch to zoom, without on-screen zoom buttons where the platform can hide them. Pictures that already fit must not be stretched.

The body goes into the WebView as it was fetched: loadDataWithBaseURL receives sText directly, with empty base and history URLs, so the only layout rules are those the HTML brings along. In initView the WebView is only looked up and assigned to textView; nothing there touches its settings. The built-in zoom mechanism is off by default on Android, so pinching has no effect, and an oversized picture keeps whatever width its markup or its file gives it.

The two halves of the request belong together. Once a wide poster is reduced to phone width, any small print inside it shrinks too, and without zoom the reader would lose detail that could at least be reached by panning today. So I want the fitting and the zooming to arrive as one feature.

For the fitting, I append a small style block to the fetched HTML. It caps img at max-width 100% and sets height to auto, both marked important so that they win over ordinary inline styles. It also sets word-wrap to break-word on the body, which deals with long addresses and similar unbroken strings. The percent sign needs no escaping, because loadDataWithBaseURL takes the HTML as plain text, unlike loadData, which expects encoded content.

I considered wrapping the body in a full html, head and body skeleton. That is fine for a fragment, but if the server ever sends a complete page with its own doctype, the doctype would land inside my body element and be ignored, and the page could change rendering mode. Appending leaves the start of the document alone, and an HTML parser still accepts a style element that follows the closing tags. The SINGLE_COLUMN layout algorithm in WebSettings is the other candidate, but it is deprecated and newer WebViews do not honour it, so a style rule is the steadier choice.

Take a picture marked 800 wide and 600 high on a screen 360 CSS pixels wide, with the usual 8 pixel body margin on each side. Under the present lines it is laid out at 800 by 600 and runs far past the edge. With the style appended, 344 pixels are available, so it becomes 344 by 258 and keeps its ratio. A picture 200 wide and 100 high stays 200 by 100 in both cases, because max-width only limits and never stretches.

There are some limits to accept. A picture that specifies only a height attribute loses that height and falls back to its natural size, capped at the available width; that is the price of keeping proportions when both dimensions are given. Pictures inside automatically sized tables may still push the table wide, since a percentage limit there has no fixed width to refer to, and zoom does not cure that. An empty body becomes just the style block, which draws nothing, so the WebView stays blank in that case.

For zoom, setBuiltInZoomControls(true) is what enables the pinch gesture; general zoom support is already on by default. It would also bring up floating buttons, which I hide with setDisplayZoomControls(false). That method exists only from API level 11, and I do not know the lowest version the app supports, so I guard it with a version check. Older devices get the buttons along with the gesture. The settings do not depend on the content, so they are applied once in initView, after the views are bound. If the layout puts the WebView inside a scrolling container, the gestures could compete, and that still has to be checked on a device.

A test should pin down that the string handed to the WebView starts with the fetched HTML unchanged and ends with the style block, for a fragment, a complete page and an empty string. The rest is best checked by hand: one oversized picture, one small picture, one long unbroken address, and a pinch on a recent device that shows no zoom buttons.

@@ -7,10 +7,12 @@
 package com.beldeto.lornevik.Lantern_Festival;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
 import com.lornevik.zhhh.R;
 
 public class WangqihuiguDetailsActivity extends BaseCommonActivityWithFragment {
+	// Keeps the detail body within the screen width. Pictures are only ever shrunk, and their
+	// height follows the width so that the proportions stay right.
+	private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\">"
+			+ "img{max-width:100% !important;height:auto !important;}"
+			+ "body{word-wrap:break-word;}"
+			+ "</style>";
+
 	private TopTitleLayout topTitleLayout;
 	private WebView textView;
 	private String activityid;
@@ -49,6 +58,28 @@
 		textView = (WebView) findViewById(R.id.intrc_detail);
 		title = (TextView) findViewById(R.id.title);
 		createdate = (TextView) findViewById(R.id.createdate);
+		initDetailZoom();
+	}
+
+	/**
+	 * Lets the reader pinch to zoom, so that details in shrunken pictures stay readable.
+	 */
+	private void initDetailZoom() {
+		WebSettings settings = textView.getSettings();
+		// The pinch gesture only works while the built-in zoom controls are enabled.
+		settings.setBuiltInZoomControls(true);
+		// The floating zoom buttons can be hidden from API level 11 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);
+		}
+	}
+
+	/**
+	 * Returns the HTML with the width rules added. They go at the end so that a complete page
+	 * keeps its own doctype and head.
+	 */
+	static String fitToWidth(String html) {
+		return html + FIT_WIDTH_STYLE;
 	}
 
 	@Override
@@ -96,8 +127,8 @@
 
 				// Empty base and history URLs render the string as inline HTML with UTF-8
 				// encoding.
-				textView.loadDataWithBaseURL("", sText, "text/html", "UTF-8",
-						"");
+				textView.loadDataWithBaseURL("", fitToWidth(sText),
+						"text/html", "UTF-8", "");
 
 			}
 
